The preset filter fields on the programs filter binding are misnamed. The views are the difficulty, training-day count and workout-length filters, but the fields carry names like proteinFilter, fatFilter and caloriesFilter. Anyone wiring the screen has to count binding indices to learn which control they hold, and it is easy to toggle or read the wrong filter. Each preset filter should be reachable under a name that matches its id. The existing names must keep working and point at the same views, so current screens keep compiling and behave exactly as they do now.

The binding maps nineteen view ids to indices 1 through 19 in `sViewsWithIds`, and the constructor casts `bindings[n]` into the public fields. For indices 3 to 12 the ids are `filter_difficulty_easy`, `filter_difficulty_medium`, `filter_difficulty_hard`, `filter_count_low`, `filter_count_medium`, `filter_count_high`, `filter_duration_low`, `filter_duration_low_medium`, `filter_duration_medium_high` and `filter_duration_high`. The fields filled from those same indices are `tagsFilter`, `equipmentFilter`, `muscleFilter`, `proteinFilter`, `fatFilter`, `caloriesFilter`, `intensityFilter`, `levelFilter`, `ratingFilter` and `durationFilter`. None of those names describes the view it holds. The class comment even says each view's id is the filter it toggles, so the names actively mislead.

For example, a fragment that wants the "few training days" option has to know it lives in `proteinFilter`, because `bindings[6]` is `filter_count_low`. Code that reasonably reaches for `durationFilter` to handle "workout length" gets only the last of four length options, `filter_duration_high` at index 12. It never sees the other three. That is the defect: the logic that hands views to callers labels them wrongly.

Renaming the ten fields in place would be the cleanest result, but it is not safe. The fragment that reads this binding, and possibly other code, almost certainly refers to the current names. A rename would break compilation elsewhere. So the fix adds correctly named fields, `difficultyEasyFilter` through `durationHighFilter`, and fills them from indices 3 to 12 in the constructor. The old fields stay `public final TextFilterView` and become plain aliases, so `tagsFilter` is assigned `difficultyEasyFilter`, and so on in order. Both names refer to the same object, so anything done through either name affects the one view on screen. I also considered accessor methods with the right names. The binding exposes everything as public final fields, and callers use it that way, so fields keep the style consistent.

Ordering inside the constructor matters because all the fields are final and each must be assigned exactly once. The new fields take over the `(TextFilterView) bindings[n]` casts. The alias assignments come after the last cast, just before `setRootTag(root)`, where every new field is already set. Putting the aliases there, rather than mixing them into the cast block, keeps the index-to-id mapping readable as a straight run from 3 to 12 that matches `sViewsWithIds`.

The old fields get a short comment saying they are older names for the same views, position by position, with the first and last pairs spelled out. I leave the `@Deprecated` annotation off. It would add a warning at every current use site without being asked for, and the task is only about exposing correct names and keeping the old ones working. The class comment also needs to change, since it describes the preset filters without saying which fields name them. It gains a sentence stating that the preset filter fields follow their ids and that the older ten names remain as aliases.

Nothing else moves. The `sViewsWithIds` table, the size 20 passed to `mapBindings`, the casts for the title, clear action, headers, lists and apply button, `bind`, and the dirty-flag handling all stay the same. `DataBinderMapperImpl` still calls `new TrainingsFilterBinding(component, view)` with the same signature and gets the same object, now with ten more fields. No view is inflated or looked up twice. The extra fields are only references to objects that `mapBindings` already produced.

Concretely, today `binding.proteinFilter` is the view with id `filter_count_low`, and there is no field whose name says "count low". Afterwards `binding.countLowFilter` is that view, and `binding.proteinFilter == binding.countLowFilter` holds. Likewise `binding.durationFilter == binding.durationHighFilter`, both being the `filter_duration_high` view, and the three other length options are reachable as `durationLowFilter`, `durationLowMediumFilter` and `durationMediumHighFilter`.

A test should inflate the layout and bind it, then check each new field's `getId()` against its `R.id` constant, from `filter_difficulty_easy` to `filter_duration_high`. It should also check that each old field is the identical instance as the new field at the same position, so existing screens keep talking to the same controls. Casting errors would still surface at construction as before, since the casts are unchanged apart from the target field.

@@ -19,6 +19,8 @@
  * (app.trainings.filter.ProgramsFilterFragment reads it as FragmentProgramsFilterBinding): its title, clear
  * action, the preset filters (difficulty, training days, workout length; each view's id is the filter it
  * toggles), the instructor, label and equipment lists with their headers, and the apply button. No variables.
+ * The preset filter fields are named after their ids; the older fields from tagsFilter to durationFilter name
+ * other filters and remain only as aliases of the same ten views, in the same order, for existing readers.
  */
 public class TrainingsFilterBinding extends ViewDataBinding {
   private static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -46,6 +48,18 @@
 
   public final TextView titleText;
   public final TextView tvClear;
+  public final TextFilterView difficultyEasyFilter;
+  public final TextFilterView difficultyMediumFilter;
+  public final TextFilterView difficultyHardFilter;
+  public final TextFilterView countLowFilter;
+  public final TextFilterView countMediumFilter;
+  public final TextFilterView countHighFilter;
+  public final TextFilterView durationLowFilter;
+  public final TextFilterView durationLowMediumFilter;
+  public final TextFilterView durationMediumHighFilter;
+  public final TextFilterView durationHighFilter;
+  // Older names that do not match the views they hold; each is the same view as the preset filter field in
+  // the same position above (tagsFilter is difficultyEasyFilter, durationFilter is durationHighFilter).
   public final TextFilterView tagsFilter;
   public final TextFilterView equipmentFilter;
   public final TextFilterView muscleFilter;
@@ -74,16 +88,16 @@
     super(bindingComponent, root, 0);
     titleText = (TextView) bindings[1];
     tvClear = (TextView) bindings[2];
-    tagsFilter = (TextFilterView) bindings[3];
-    equipmentFilter = (TextFilterView) bindings[4];
-    muscleFilter = (TextFilterView) bindings[5];
-    proteinFilter = (TextFilterView) bindings[6];
-    fatFilter = (TextFilterView) bindings[7];
-    caloriesFilter = (TextFilterView) bindings[8];
-    intensityFilter = (TextFilterView) bindings[9];
-    levelFilter = (TextFilterView) bindings[10];
-    ratingFilter = (TextFilterView) bindings[11];
-    durationFilter = (TextFilterView) bindings[12];
+    difficultyEasyFilter = (TextFilterView) bindings[3];
+    difficultyMediumFilter = (TextFilterView) bindings[4];
+    difficultyHardFilter = (TextFilterView) bindings[5];
+    countLowFilter = (TextFilterView) bindings[6];
+    countMediumFilter = (TextFilterView) bindings[7];
+    countHighFilter = (TextFilterView) bindings[8];
+    durationLowFilter = (TextFilterView) bindings[9];
+    durationLowMediumFilter = (TextFilterView) bindings[10];
+    durationMediumHighFilter = (TextFilterView) bindings[11];
+    durationHighFilter = (TextFilterView) bindings[12];
     tvInstructor = (TextView) bindings[13];
     rvInstructors = (RecyclerView) bindings[14];
     tvProgram = (TextView) bindings[15];
@@ -91,6 +105,17 @@
     tvEquipment = (TextView) bindings[17];
     rvEquipments = (RecyclerView) bindings[18];
     applyButton = (Button) bindings[19];
+    // Older names point at the same preset filter views.
+    tagsFilter = difficultyEasyFilter;
+    equipmentFilter = difficultyMediumFilter;
+    muscleFilter = difficultyHardFilter;
+    proteinFilter = countLowFilter;
+    fatFilter = countMediumFilter;
+    caloriesFilter = countHighFilter;
+    intensityFilter = durationLowFilter;
+    levelFilter = durationLowMediumFilter;
+    ratingFilter = durationMediumHighFilter;
+    durationFilter = durationHighFilter;
     setRootTag(root);
     invalidateAll();
   }
